The channel half of the player state listener repeats itself in a way that invites the two copies to drift apart. Raising a channel error means setting the error flag and selecting the retry trigger, and that sequence appears both where a channel ends and where its last stream fails. The playback-state callback writes the buffering flag separately in each setup. The failure callback also reads and casts the current channel twice. I want each of these written once, with no change to what either setup writes or to the order of those writes.

The listener serves two setups, and the player field decides which one is active. When player is set, the listener is the video player's listener. When player is null, it is a channel's listener. Each callback branches on that check. Inside the channel branch, two things appear more than once, and a third is duplicated across the branches of the playback-state callback C.

The first repetition is raising the channel error. When C sees state 4 in the channel setup, it sets hasError to TRUE and calls ChannelScreen.setSelected(this.retryTrigger, true). When a() runs out of streams, it does the same two things, with one difference: between them it sets isBuffering to FALSE. The retryTrigger field comment says the trigger is selected "when a channel ends or when its last stream fails". That describes one action with two entry points, yet the code writes the action out twice. Anyone who later changes how a channel failure is signalled has to find both copies.

The second repetition is the cast (TvLiveChannel) this.channelState.getValue(). It appears once in C and twice in a(), where the log line reads the channel's id and the retry condition reads its stream count. A small private accessor fixes all three places. In a(), I read the channel once into a local and use it for both the log message and the streams.size() bound. The only code between the two old reads is Log.w, which does not touch channelState, so both reads already yield the same channel.

The third repetition is in C. Both branches begin with this.isBuffering.setValue(playbackState == 2). The video branch writes it first and then writes playbackEnded. The channel branch writes it first and then goes on to the recents logic. Because it is the first write in both branches, I can move it above the player check and keep the order of every write in both setups. isBuffering is non-null in both constructors: the video constructor wraps the passed state and the channel constructor stores the passed one. So the hoisted write is safe for either kind of listener.

For the error helper, I keep the existing order exactly: hasError first, then the optional buffering clear, then the trigger selection. A boolean parameter handles the one difference between the two call sites. I also considered a helper that always clears buffering, since at state 4 the hoisted write has already set isBuffering to false. That would rely on a repeated write of the same value having no effect, and I don't want to assume that about this state type. I also considered moving the buffering clear in a() before or after the helper call, but that would reorder writes to observable state. The parameter keeps both call sites byte-for-byte equivalent in effect.

Here is one example of the fallback path. A channel has 3 streams, retryCount is at 2, and an error arrives. Today the channel is read for the log, then read again for the check 2 + 1 < 3. That is false, so hasError becomes TRUE, isBuffering becomes FALSE and the trigger is selected. With the new lines, the channel is read once and the check is still 2 + 1 < 3, which is false. raiseChannelError(true) then performs the same three writes in the same order. At retryCount 1 the check 2 < 3 holds, so A.c_2.r(this.retryCount, 1) runs and the method returns, in both versions.

Here is a second example. A channel listener receives state 4. Today isBuffering is set to false (4 is not 2). The ready-state block is skipped because the state is not 3. Then hasError is set to TRUE and the trigger is selected. With the new lines, isBuffering is set to false before the player check and the ready-state block is still skipped. raiseChannelError(false) then sets hasError and selects the trigger without a second buffering write. A video listener receiving state 3 still gets isBuffering false, then playbackEnded false, and then the duration if player.getDuration() is positive.

The ready-state recents update stays in place. Its only change is that it obtains the channel through the accessor, still before repository.getClass() and the null check on the channel. The comments have to stay accurate. In C, the video branch comment explained buffering and ending together. Buffering is now handled above the branch, so the comment is split: one line above the hoisted write, and the rest, about state 4 and the duration rule, stays inside. The class header says every callback checks player first. That is no longer literally true of C, so I reword it to say that only the buffering flag is written before the check. The comment above the state-4 block still describes what happens there, so it stays.

Nothing outside the class changes. Both constructors keep their signatures, so the video-player setup that passes the long list of states and the channel setup that passes the scope, repository, states and stream index keep compiling unchanged. The listener is still registered with the player the same way. All new members are private.

A test should pin down the order of writes rather than only the final values, because preserving order is the point of the boolean parameter. In a channel listener with three streams, errors at indices 0 and 1 should only advance the index, and the error at index 2 should record hasError, then isBuffering false, then the trigger selection. State 4 should record isBuffering false, hasError and the trigger selection, with no further buffering write. For a video listener, states 2, 3 and 4 should produce the same buffering, ended and duration values as before. A non-positive duration at state 3 should leave the previous duration in place.

@@ -3,7 +3,8 @@
  * constructor sets player, and each callback then writes the matching Compose state: playing,
  * buffering, ended, error text, video size, speed, first frame and duration. The channel
  * constructor leaves player null, and state changes then drive channel recents, stream fallback
- * and the error flag. Every callback checks player first to pick its branch.
+ * and the error flag. Every callback checks player to pick its branch; only the buffering flag,
+ * which both setups follow the same way, is written before that check.
  */
 package app.playback;
 
@@ -121,13 +122,30 @@
         this.retryCount = intState;
     }
 
+    /** The channel this listener follows; only meaningful in the channel setup. */
+    private TvLiveChannel currentChannel() {
+        return (TvLiveChannel) this.channelState.getValue();
+    }
+
+    /**
+     * Raises the channel error: sets the error flag, optionally clears buffering, then selects the
+     * retry trigger. Shared by the end of a channel and the failure of its last stream.
+     */
+    private void raiseChannelError(boolean clearBuffering) {
+        this.hasError.setValue(Boolean.TRUE);
+        if (clearBuffering) {
+            this.isBuffering.setValue(Boolean.FALSE);
+        }
+        ChannelScreen.setSelected(this.retryTrigger, true);
+    }
+
     @Override // L1.b0_2
     public final void C(int playbackState) {
-        if (this.player != null) {
-            // State 2 means buffering and 4 means ended, so state 3 clears both. Duration is
-            // stored only on state 3 with a positive length, so a non-positive length keeps the
-            // previous value.
-            this.isBuffering.setValue(playbackState == 2);
+        // Both setups write the buffering flag first: state 2 means buffering, any other clears it.
+        this.isBuffering.setValue(playbackState == 2);
+        if (this.player != null) {
+            // State 4 means ended, so state 3 clears both flags. Duration is stored only on state
+            // 3 with a positive length, so a non-positive length keeps the previous value.
             this.playbackEnded.setValue(playbackState == 4);
             long length = this.player.getDuration();
             if (playbackState == 3 && length > 0L) {
@@ -135,12 +153,11 @@
             }
             return;
         }
-        this.isBuffering.setValue(playbackState == 2);
         // scope.l is set on the first ready state, so later ready states skip the recents update
         // while it stays true.
         if (playbackState == 3 && !this.scope.l) {
             this.scope.l = true;
-            TvLiveChannel tvLiveChannel = (TvLiveChannel) this.channelState.getValue();
+            TvLiveChannel tvLiveChannel = currentChannel();
             this.repository.getClass();
             Intrinsics.checkNotNullParameter(tvLiveChannel, "channel");
             List current = f4.p_2.f(tvLiveChannel.channelId);
@@ -161,8 +178,7 @@
         // In the channel setup, reaching the end is treated like a failure: the error flag is set
         // and the retry trigger is selected.
         if (playbackState == 4) {
-            this.hasError.setValue(Boolean.TRUE);
-            ChannelScreen.setSelected(this.retryTrigger, true);
+            raiseChannelError(false);
         }
     }
 
@@ -176,16 +192,15 @@
             this.isBuffering.setValue(Boolean.FALSE);
             return;
         }
-        Log.w("ExampleChannelApp", "channel=" + ((TvLiveChannel) this.channelState.getValue()).channelId + " error=" + failure.l);
+        TvLiveChannel channel = currentChannel();
+        Log.w("ExampleChannelApp", "channel=" + channel.channelId + " error=" + failure.l);
         // Falls back to the next stream while one remains. With 3 streams, counts 0 and 1 move on
         // to 1 and 2, but at count 2 the check 3 < 3 fails and the error is raised. A channel with
         // one stream fails on its first error.
-        if (this.retryCount.k() + 1 < ((TvLiveChannel) this.channelState.getValue()).streams.size()) {
+        if (this.retryCount.k() + 1 < channel.streams.size()) {
             A.c_2.r(this.retryCount, 1);
             return;
         }
-        this.hasError.setValue(Boolean.TRUE);
-        this.isBuffering.setValue(Boolean.FALSE);
-        ChannelScreen.setSelected(this.retryTrigger, true);
+        raiseChannelError(true);
     }
 }
